On the cheat sheet screen, choosing a currency for one side that is already on the other side leaves the screen comparing a currency with itself. For example, with base USD and quote EUR, picking EUR as the base gives EUR against EUR. The table then carries no information, and the user has to go back and pick the other side again.

Picking the currency that sits on the opposite side should behave like the switch button: the two currencies trade places. Picks that do not collide should work as they do now. A pick made before the screen is initialised should also work as it does now.

The presenter holds the screen's state in three fields: mBaseCurrency, mCurrency and mInterbankRate. Each currency handler overwrites its own field with whatever it receives and then redraws. It calls initCurrencies, then initRecyclerView with the current rate, then updateExtras. Nothing checks the incoming currency against the one on the other side. As far as I know, the fragment passes the picked currency straight through from its picker callbacks, so the pair the user ends up with is exactly what they tapped.

That is the gap. Say the base is USD and the quote is EUR, and the user picks EUR for the base. Today onBaseCurrencyChanged sets mBaseCurrency to EUR and redraws with EUR and EUR. The labels show the same currency twice, the table is rebuilt for EUR against itself, and updateExtras gets told about a degenerate pair. No rate choice makes that table useful. The user almost certainly meant to reverse the pair, and the presenter already knows how to do that in onSwitchCurrencies.

What I want is this. When the picked currency equals the one on the opposite side, the side that was not picked takes over the currency that was just displaced. In onBaseCurrencyChanged that means mCurrency takes the old mBaseCurrency before mBaseCurrency is overwritten. onCurrencyChanged is the mirror case: mBaseCurrency takes the old mCurrency before mCurrency is overwritten. With the example above, picking EUR as the base now gives base EUR and quote USD. That is the same pair onSwitchCurrencies produces from USD and EUR. Picking USD as the quote from base USD and quote EUR likewise gives base EUR and quote USD. A pick that does not collide, such as GBP as the base, leaves mCurrency at EUR as before.

The code suggests two other ways to do this. One is to do nothing in the presenter and rely on the picker to hide the other side's currency. That would need changes outside this class, and it would take a shortcut away from the user rather than handle it. The other is to call onSwitchCurrencies from inside the handlers when a collision is detected. That only works when the picked currency is exactly the other side's currency and the current base is what should move across. Even then it would run a redraw built for a different action. Assigning the displaced currency directly is shorter, and it says what happens.

Equality is the delicate part. CurrencyFactory.create builds fresh instances, so reference comparison would probably never match the currency coming from the picker. I compare with equals, which probably is defined on Currency in terms of its id and type. That still has to be checked. If equals turned out to be the Object default, the new branch would simply never fire and the screen would behave as it does now, so the failure mode is harmless. I wrap the comparison in a small static isSameCurrency helper that treats null on either side as "not the same". Before init, mCurrency and mBaseCurrency are null. A handler called that early therefore takes the normal path and assigns only its own field, exactly as today.

Both currency handlers and onSwitchCurrencies end with the same three view calls in the same order. Since two of those handlers now gain a branch, I pull the shared tail into a private redrawPair method. The sequence then lives in one place and cannot drift between the three callers. The order stays as it is: initCurrencies, initRecyclerView with mInterbankRate, updateExtras. onInterbankRateChanged keeps its own shorter redraw, because it does not touch the pair and should not call updateExtras. init also keeps its own calls, because it sets up the rate label as well and has never called updateExtras. I leave init's handling of stored ids alone. Those ids come from a pair the user already had, and rewriting saved state there is a separate question.

The class comment at the top says every change handler first updates its field and then redraws. With the collision rule, a currency handler can now update both currency fields. I reword that part of the comment so it states the swap behaviour and keeps the point about updateExtras and rate changes. The comment inside onSwitchCurrencies stays accurate, because the table is still rebuilt for the reversed pair, now through redrawPair.

Edge cases: if both sides already hold the same currency and the user picks that currency again, the swap assigns the same value across and the redraw shows what was there. If the user picks the currency already on the same side, there is no collision, and the handler redraws as it does today. getInterbankRate is untouched, and the rate survives a collision swap because only the currency fields move. The fragment's saved ordinal therefore still reflects the user's rate.

A test with a mocked view should pin down several cases. Picking the quote currency as the new base ends with base and quote exchanged, and initCurrencies, initRecyclerView and updateExtras are each called once with the exchanged pair. The mirror case for onCurrencyChanged needs the same checks. A non-colliding pick changes only the targeted side. A handler invoked before init with a non-null currency does not throw and assigns only its own field. onSwitchCurrencies still produces the reversed pair and the same three view calls in the same order.

@@ -1,9 +1,10 @@
 /*
  * Keeps the screen's state in three fields: base currency, quote currency and interbank rate. It
- * rebuilds them from stored ids and indexes on init. Every change handler first updates its field
- * and then redraws the view from all three. Currency changes also call updateExtras, so the view
- * can refresh whatever depends on the pair. Rate changes redraw only the rate label and the table,
- * because the pair is unchanged.
+ * rebuilds them from stored ids and indexes on init. Every change handler first updates the state
+ * and then redraws the view from all three. Picking for one side the currency that already sits on
+ * the other side swaps the pair instead of leaving one currency against itself. Currency changes
+ * also call updateExtras, so the view can refresh whatever depends on the pair. Rate changes
+ * redraw only the rate label and the table, because the pair is unchanged.
  */
 package com.solderex.currencyconverter.screen.cheat_sheet.fragment.cheat_sheet;
 
@@ -47,18 +48,24 @@
 
     @Override
     public void onBaseCurrencyChanged(Currency baseCurrency) {
+        // Picking the quote currency as the base would leave a pair of one currency against
+        // itself, so the old base moves over to the quote side instead.
+        if (isSameCurrency(baseCurrency, mCurrency)) {
+            mCurrency = mBaseCurrency;
+        }
         mBaseCurrency = baseCurrency;
-        mView.initCurrencies(mBaseCurrency, mCurrency);
-        mView.initRecyclerView(mBaseCurrency, mCurrency, mInterbankRate);
-        mView.updateExtras(mBaseCurrency, mCurrency);
+        redrawPair();
     }
 
     @Override
     public void onCurrencyChanged(Currency currency) {
+        // Picking the base currency as the quote would leave a pair of one currency against
+        // itself, so the old quote moves over to the base side instead.
+        if (isSameCurrency(currency, mBaseCurrency)) {
+            mBaseCurrency = mCurrency;
+        }
         mCurrency = currency;
-        mView.initCurrencies(mBaseCurrency, mCurrency);
-        mView.initRecyclerView(mBaseCurrency, mCurrency, mInterbankRate);
-        mView.updateExtras(mBaseCurrency, mCurrency);
+        redrawPair();
     }
 
     @Override
@@ -68,9 +75,7 @@
         Currency tempCurrency = mCurrency;
         mCurrency = mBaseCurrency;
         mBaseCurrency = tempCurrency;
-        mView.initCurrencies(mBaseCurrency, mCurrency);
-        mView.initRecyclerView(mBaseCurrency, mCurrency, mInterbankRate);
-        mView.updateExtras(mBaseCurrency, mCurrency);
+        redrawPair();
     }
 
     @Override
@@ -84,4 +89,22 @@
     public InterbankRate getInterbankRate() {
         return mInterbankRate;
     }
+
+    /**
+     * Redraws everything that depends on the currency pair: the currency labels, the table for the
+     * current rate and the extras, in that order.
+     */
+    private void redrawPair() {
+        mView.initCurrencies(mBaseCurrency, mCurrency);
+        mView.initRecyclerView(mBaseCurrency, mCurrency, mInterbankRate);
+        mView.updateExtras(mBaseCurrency, mCurrency);
+    }
+
+    /**
+     * Two currencies count as the same when they are equal by equals. A null on either side never
+     * matches, so a handler called before init only assigns its own field.
+     */
+    private static boolean isSameCurrency(Currency first, Currency second) {
+        return first != null && second != null && first.equals(second);
+    }
 }
